When an update tag has a long title and a trailing icon, the title takes all the available width. The icon is then squeezed to a sliver or disappears, although it is often the only hint of what the tag leads to. The icon should keep its size whenever the tag has room for it, and the title should be shortened with an ellipsis to fit the remaining width. Tags whose content already fits, tags without an icon and tags in horizontally scrolling containers must look as they do today. A preview should show the long-title case.

The tag content is a Row with three possible children: the title Text, a Spacer and the caller's icon. None of them carries a weight, so the Row measures them in order and offers each one whatever width its predecessors have left. The Text comes first, which means that it sees the full inner width. It has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only appears once the text exceeds that full width. By then nothing is left for the Spacer or the icon.

Some numbers make this concrete. Suppose the inner width after padding is 160 pixels, the gap is 6 and the icon is 24. A title that naturally needs 200 is measured at 160 and ellipsized, and both the Spacer and the icon then get a maximum width of 0. A title that needs 140 leaves 20, so the Spacer takes 6 and the icon is squeezed to 14. The first tag loses its icon without any sign of it, and the second draws a distorted one.

The cause is purely the measuring order, so the fix is to measure the icon first and give the title the remainder. With the same 160 pixels, the gap and the icon together take 30, and the title is measured with a maximum of 130. The 200-pixel title is ellipsized at 130 and the icon keeps its 24. The 140-pixel title is now ellipsized as well. That is a visible change, but it is the intended trade: a few characters go instead of half an icon.

The obvious smaller fix is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. I decide against it because of unbounded width. When a Row's maximum width is infinite, as it is inside a horizontally scrolling container, the space for weighted children is derived from the minimum width, which is normally 0. The title would then collapse to nothing. A tag is a likely thing to put in a scrolling strip, and today it renders correctly there, so weight would swap one bug for a worse one.

Reading the constraints through BoxWithConstraints and choosing a modifier accordingly would avoid that, but it brings in subcomposition and does not support intrinsic measurements. A small private Layout is more direct. It states the one rule that matters, which is trailing element first and title second, and it handles bounded and unbounded widths along the same path. I call it UpdateTagLayout and keep it private, so the signature of UpdateTag does not change and existing calls keep compiling.

To keep the measuring code simple, I want it to deal with at most two children. The icon parameter is an arbitrary composable lambda, though, and it may emit several nodes or none. I therefore wrap the gap and the icon in an inner Row with start padding of spacing_1_5, which replaces the Spacer. Several nodes still sit next to each other, centered vertically. A lambda that emits nothing still leaves the gap, exactly as the Spacer does now. With a null icon the inner Row is not composed at all, so there is no trailing gap and the title gets the full width.

Inside the layout, both children are measured with the minimum width and height relaxed to 0, as a Row does for its unweighted children. The title's constraints come from offset with the negative trailing width. That function leaves an infinite maximum infinite and never lets a finite one drop below 0. So an unbounded tag still measures its title at its natural width, and a very narrow tag cannot produce negative constraints. If only 20 pixels are available in the example, the trailing element takes all 20, the title gets 0, and the icon shrinks to 14 because it really does not fit.

The final size is the sum of the two widths and the larger of the two heights, passed through constrainWidth and constrainHeight so that an incoming minimum is still honoured. If a caller forces the tag to be wider than its content, the content stays at the start, matching Arrangement.Start. For the vertical position I use Alignment.CenterVertically.align rather than dividing by two, because this gives the same rounding as the present Row when the height difference is odd. Placement goes through placeRelative, so right-to-left layouts still mirror the title and the icon.

Content that fits should not move. A 90-pixel title in the same 160-pixel space gives 90 + 6 + 24 = 120 today. With the new order, the trailing element takes 30, the title may use up to 130 and needs only 90, so the total is again 120 and the icon starts at the same offset. The icon also still receives colors.iconColor through LocalContentColor, because the CompositionLocalProvider simply moves inside the inner Row.

The comments need some care too. The one about the spacer no longer matches the code, so it should describe the trailing element instead. The description at the top of the file should say which part gives way when width runs short. I also add a second preview with a long title and widthDp = 160, since the existing preview uses a short title and cannot reveal this problem.

A UI test should pin down four cases. With a bounded width and a long title, the icon node keeps its full width and lies inside the tag. With a short title, the tag's inner width equals the title, the gap and the icon added up. Without an icon, a long title fills the whole inner width. Inside a horizontally scrolling parent, the title keeps its natural width, which is the case that would catch someone later replacing the layout with a weighted Row.

@@ -2,15 +2,13 @@
  * Renders a rounded tag holding a single-line title and an optional trailing icon, with colors
  * taken from an UpdateTagColors value. The row is built once as a composable lambda and then
  * placed in a ClickableSurface when a click handler is given, or in a plain Surface otherwise.
- * Both branches share the same layout, shape and background color.
+ * Both branches share the same layout, shape and background color. When the width runs short, the
+ * title is shortened and the icon keeps its size.
  */
 package com.ralvivel.consumer.composables.tag
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -20,11 +18,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.ralvivel.consumer.composables.surface.ClickableSurface
 import com.ralvivel.consumer.resources.R
@@ -45,13 +47,11 @@
     // Keeping the row in a lambda lets both surface branches below reuse the same content without
     // repeating it.
     val content = @Composable {
-        Row(
+        UpdateTagLayout(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(id = R.dimen.spacing_3),
                 vertical = dimensionResource(id = R.dimen.spacing_1_5)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             // Long titles are cut to one line with an ellipsis, so the tag never grows taller.
             Text(
@@ -63,14 +63,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The spacer is added only together with an icon, so a tag without one has no trailing
-            // gap.
+            // The icon and the gap before it form one trailing element, so a tag without an icon
+            // has no trailing gap.
             icon?.let {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_1_5)))
-                // An Icon that doesn't set its own tint takes LocalContentColor, so it picks up
-                // iconColor here, as the preview's Icon does.
-                CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
-                    it.invoke()
+                Row(
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_1_5)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // An Icon that doesn't set its own tint takes LocalContentColor, so it picks up
+                    // iconColor here, as the Icons in the previews do.
+                    CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
+                        it.invoke()
+                    }
                 }
             }
         }
@@ -97,6 +101,37 @@
 }
 
 /**
+ * Lays out the title, which must come first in the content, and at most one trailing element. The
+ * trailing element is measured first and the title gets the remaining width. A weighted Row would
+ * collapse the title when the width is unbounded, as in a horizontally scrolling parent.
+ */
+@Composable
+private fun UpdateTagLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.getOrNull(1)?.measure(looseConstraints)
+        val trailingWidth = trailing?.width ?: 0
+        val title = measurables.first().measure(
+            looseConstraints.offset(horizontal = -trailingWidth)
+        )
+        val tagWidth = constraints.constrainWidth(title.width + trailingWidth)
+        val tagHeight = constraints.constrainHeight(maxOf(title.height, trailing?.height ?: 0))
+        layout(tagWidth, tagHeight) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, tagHeight))
+            trailing?.let {
+                it.placeRelative(
+                    title.width,
+                    Alignment.CenterVertically.align(it.height, tagHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview passes no onClick, so it shows the plain Surface branch with an icon.
  */
 @Composable
@@ -110,3 +145,18 @@
         )
     }
 }
+
+/**
+ * The title is too long for the preview's width, so it is ellipsized in front of the icon.
+ */
+@Composable
+@Preview(widthDp = 160)
+private fun UpdateTagLongTitlePreview() {
+    SatisTheme {
+        UpdateTag(
+            title = "Updated today with several new changes",
+            colors = UpdateTagDefaults.confirmColors,
+            icon = { Icon(painter = painterResource(id = R.drawable.br_chevron_right_24), contentDescription = null) }
+        )
+    }
+}
